The layout pass writes the same box-emission sequence out twice, once for the banner box and once for the content box. Each copy has its own groups, node creation or reuse, policy, locals and hash writes, and four closing calls. Any correction to that sequence, or to its group balance, has to be made identically in both places, and the second copy depends on an applier check made for the first. Emitting a box should happen in one place that both boxes use. The composer should still see exactly the calls, in exactly the order, that it sees today.

The invoke method does three jobs in one long else branch. It resets the shared scope and requests two references. It emits a box for the banner and a box for the content. Between the two boxes it remembers the ConstrainAsLambda2 built from bannerRef. Each box follows the same sequence. It opens group 733328855, asks F.n_2.f for a policy with n0.b_2.u and false, and opens group -1323940314. It reads composer.P for the hash, reads composer.n() for the locals and wraps the modifier with Z_2.j. It then checks the applier, calls composer.Z(), and creates a node with composer.m(nodeFactory) or reuses one with composer.i0(). It writes policy and locals through b0.d_2.X, writes the hash only when composer.O is set or R9.i_2.a reports a different slot value, and calls C_2.q with 2058660585. After the body it closes with r(false), r(true), r(false), r(false).

Two copies of about thirty lines differ only in the modifier, in the local names, and in what runs between C_2.q and the closing calls. The header comment asks every reader to keep the opened groups and nodes balanced by hand, and that is hard to check across two copies. The banner copy keeps its four closing calls under a separate comment. The content copy has its own four calls. A slip in either copy would unbalance the slot table, and nothing in the structure would catch it.

The duplication also creates a coupling. validApplier is computed once, before the banner box, and the content box reads that boolean again instead of checking the applier itself. The comment there admits this. So the content branch only works because it sits lexically inside the else of the banner check, which is why the whole content section is nested two else levels deep. Moving or reordering either box means untangling that nesting.

I want one private static method, emitBox, that takes the composer, the modifier and a Runnable for the body. It performs the whole shared sequence, runs the body between C_2.q and the four closing calls, and closes the box itself. Both boxes then become a single call each. The banner body is a lambda that opens this.composer's -2000268229 group, runs the five-flag test and closes that group. The content body is a lambda that reads AdBaseActivity.DEFAULT_FLAGS into stability and calls ShowContent with the cast view model. The closing calls then live in one place, next to the opening calls they pair with.

The code already suggests other ways to do this. I could pass a boolean or an index to a helper to choose between the banner and content bodies, but that would pull the banner's flag test and the content call into the helper and mix layout with content. I could also keep the two bodies inline and factor out only the opening half, returning the box. That would leave the four closing calls duplicated and apart from what they close, which is the pairing problem I am trying to remove. A Runnable needs no import and no new type. The body can still reach this.composer and the local composer, because the local is never reassigned and so is effectively final.

The applier check moves into the helper and runs once per box. Today a non-b0.e_2 applier makes the first check call b0.d_2.K() and then throw null, so the pass never reaches the remembered constraints or the content box. The same happens now: the first emitBox call throws before it returns. The only case that could differ is an applier that changes between the two boxes in one pass, and composer.a is probably fixed for the life of the composer. In the helper the check becomes an early throw with no else, so the rest of the method sits at one indentation level.

The order of composer calls has to stay exactly as it is, because group keys and slot positions depend on it. Here is the order for the banner box today. The banner modifier is built first. Then come W(733328855), the policy, W(-1323940314), P, n(), nodeFactory, Z_2.j, the applier test, Z(), m or i0, the policy and locals writes, the conditional hash write and C_2.q. After that come this.composer.W(-2000268229), the optional BannerAd, this.composer.r(false) and the four closing calls. emitBox reproduces each step in that order and runs the body between C_2.q and the first closing r(false). The policy call reads n0.b_2.u directly, which is the value the banner copy held in its alignment local and the value the content copy passed inline. nodeFactory, setPolicy, setLocals and setHash become locals of the helper and are read from the same M0.j_2 fields.

The remembered constraints stay between the two boxes as they are. W(1157296644) is opened, composer.g(bannerRef) is called and composer.K() is compared against b0.m_2.a, a new ConstrainAsLambda2(bannerRef, 0) goes through f0 when needed, and r(false) closes the group. These lines only move out one nesting level, because they no longer sit inside the applier else. contentModifier is still built from contentRef and the cast constraints before the content box opens.

Here are the values for a pass with changedArg 3. 3 & 11 is 3, and 3 ^ 2 is 1, so the pass composes. Suppose isLoading, isPurchased and isHidden are false, shouldShowAds is true and removeAds is false. Under the current lines the composer sees the banner box's four opening steps, the visibility group with BannerAd inside, this.composer.r(false) and the closing r(false), r(true), r(false), r(false). It then sees W(1157296644) through r(false) and the content box with ShowContent and its four closing calls. Under the new lines the sequence is the same. The banner closing calls now come from the helper's tail after the lambda returns, and the content closing calls come from the same tail on the second call.

Now change isPurchased to true. The five-flag test fails, so the -2000268229 group is opened and closed with nothing in it. Today that empty group sits inside the banner box, between C_2.q and the closing calls. With emitBox it sits in the same place, because the test and both this.composer calls are inside the banner lambda. With changedArg 2 or 6 and composer.A() true, the pass only calls composer.P() before and after, because the rewritten body lies inside the untouched else.

The banner lambda reuses the existing if block, its comments and the View fallback unchanged. The comment that says the group is closed by this.composer.r(false) right after the if block stays true, because that call is still the last line of the lambda. The comment about the content view model's ClassCastException moves with the ShowContent call into the content lambda. The comments that described validApplier's reuse and the banner box's closing calls no longer describe anything in invoke. Their meaning moves into the helper's documentation and into a short comment before the banner call. The file header gains a sentence saying that both boxes are opened and closed in one routine, while each body still has to balance any group it opens itself.

Some things do not change. The constructor, the fields, the return value D9.C_2.a and the class's supertypes stay as they are. The alias MainLayoutContent therefore refers to a class with the same constructor and behavior. The lambdas allocate two small objects per composing pass, which is negligible next to the composition work.

A test should drive invoke with a recording fake composer whose applier is a b0.e_2, and assert the exact sequence of W, r and node calls. It should cover three cases: the banner shown, the banner suppressed by each single flag, and removeAds set. It should also use an applier of the wrong type and check that the pass throws before W(1157296644) is ever called. Finally it should run two consecutive passes, one with O set and one without, to pin down node creation against reuse and the conditional hash write.

@@ -2,8 +2,9 @@
  * Each invocation resets the shared o1.o_2 scope, requests one reference per box and emits two
  * boxes. The first box's banner is emitted only when five state flags allow it. The second box
  * carries constraints built from the banner reference by ConstrainAsLambda2 index 0 and composes
- * the activity's screen content. Every group or node opened on a composer is closed by a matching
- * r call in reverse order, so any calls added between them must keep that balance.
+ * the activity's screen content. Both boxes are opened and closed by emitBox, so the box groups
+ * and node stay balanced in one place; every group a box body opens must still be closed by a
+ * matching r call inside that body, in reverse order.
  */
 package app.ads;
 
@@ -105,42 +106,9 @@
             o1.g_2 bannerRef = referenceScope.b();
             o1.g_2 contentRef = referenceScope.b();
             n0.q_2 bannerModifier = androidx.compose.foundation.layout.d_2.p(o1.o_2.a(bannerRef, ConstrainAsLambda.INSTANCE));
-            n0.i_2 alignment = n0.b_2.u;
-            composer.W(733328855);
-            F.q_2 bannerPolicy = F.n_2.f(alignment, false, composer, 0);
-            composer.W(-1323940314);
-            int bannerHash = composer.P;
-            f0_2 bannerLocals = composer.n();
-            M0.i_2 nodeFactory = M0.j_2.b;
-            j0.a_2 bannerBox = Z_2.j(bannerModifier);
-            // Node emission needs the applier to be a b0.e_2; otherwise b0.d_2.K() is called and
-            // the branch ends by throwing. The same result also decides the content box.
-            boolean validApplier = composer.a instanceof b0.e_2;
-            if (!validApplier) {
-                b0.d_2.K();
-                throw null;
-            } else {
-                composer.Z();
-                // With composer.O set, a node is created from nodeFactory; otherwise composer.i0()
-                // is called instead.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-
-                // Policy and locals are written on every pass, but bannerHash is written only when
-                // O is set or the stored slot value differs from it.
-                M0.h_2 setPolicy = M0.j_2.f;
-                b0.d_2.X(setPolicy, composer, bannerPolicy);
-                M0.h_2 setLocals = M0.j_2.e;
-                b0.d_2.X(setLocals, composer, bannerLocals);
-                M0.h_2 setHash = M0.j_2.g;
-                if (composer.O || !R9.i_2.a(composer.K(), bannerHash)) {
-                    p_2.h(bannerHash, composer, bannerHash, setHash);
-                }
-
-                C_2.q(0, bannerBox, new v0_2(composer), composer, 2058660585);
+            // emitBox opens and closes the box groups and node; this body only adds the banner
+            // visibility group between them.
+            emitBox(composer, bannerModifier, () -> {
                 // This group is closed by this.composer.r(false) right after the if block, whether
                 // or not the banner was emitted.
                 this.composer.W(-2000268229);
@@ -162,67 +130,79 @@
                     BannerAds.BannerAd(adModifier, adStatus, adUnitId, adView, composer, 4102, 0);
                 }
 
-                // The four calls on composer close what was opened for the banner box, innermost
-                // first; r(true) is the one paired with the node.
                 this.composer.r(false);
-                composer.r(false);
-                composer.r(true);
-                composer.r(false);
-                composer.r(false);
-                // The ConstrainAsLambda2 is rebuilt only when bannerRef differs from the recorded
-                // value or the slot still holds the b0.m_2.a empty marker; otherwise the cached
-                // lambda is reused.
-                composer.W(1157296644);
-                boolean bannerRefChanged = composer.g(bannerRef);
-                Object constraints = composer.K();
-                if (bannerRefChanged || constraints == b0.m_2.a) {
-                    constraints = new ConstrainAsLambda2(bannerRef, 0);
-                    composer.f0(constraints);
-                }
-
-                composer.r(false);
-                // Attaching these constraints to contentRef positions the content box against
-                // bannerRef and the parent.
-                n0.q_2 contentModifier = o1.o_2.a(contentRef, (Q9.b_2)constraints);
-                composer.W(733328855);
-                F.q_2 contentPolicy = F.n_2.f(n0.b_2.u, false, composer, 0);
-                composer.W(-1323940314);
-                int contentHash = composer.P;
-                f0_2 contentLocals = composer.n();
-                j0.a_2 contentBox = Z_2.j(contentModifier);
-                // validApplier is not read again here; the check made before the banner box
-                // decides this branch too.
-                if (!validApplier) {
-                    b0.d_2.K();
-                    throw null;
-                } else {
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    b0.d_2.X(setPolicy, composer, contentPolicy);
-                    b0.d_2.X(setLocals, composer, contentLocals);
-                    if (composer.O || !R9.i_2.a(composer.K(), contentHash)) {
-                        p_2.h(contentHash, composer, contentHash, setHash);
-                    }
-
-                    C_2.q(0, contentBox, new v0_2(composer), composer, 2058660585);
-                    int stability = AdBaseActivity.DEFAULT_FLAGS;
-                    // The view model is cast to DialogViewModel, so a view model of any other type
-                    // fails here with ClassCastException.
-                    this.activity.ShowContent((DialogViewModel)this.activity.getViewModel(), composer);
-                    // Closes the content box in the same order as the banner box.
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
-                }
+            });
+            // The ConstrainAsLambda2 is rebuilt only when bannerRef differs from the recorded
+            // value or the slot still holds the b0.m_2.a empty marker; otherwise the cached
+            // lambda is reused.
+            composer.W(1157296644);
+            boolean bannerRefChanged = composer.g(bannerRef);
+            Object constraints = composer.K();
+            if (bannerRefChanged || constraints == b0.m_2.a) {
+                constraints = new ConstrainAsLambda2(bannerRef, 0);
+                composer.f0(constraints);
             }
+
+            composer.r(false);
+            // Attaching these constraints to contentRef positions the content box against
+            // bannerRef and the parent.
+            n0.q_2 contentModifier = o1.o_2.a(contentRef, (Q9.b_2)constraints);
+            emitBox(composer, contentModifier, () -> {
+                int stability = AdBaseActivity.DEFAULT_FLAGS;
+                // The view model is cast to DialogViewModel, so a view model of any other type
+                // fails here with ClassCastException.
+                this.activity.ShowContent((DialogViewModel)this.activity.getViewModel(), composer);
+            });
         }
 
         return D9.C_2.a;
     }
+
+    /**
+     * Emits one box with the n0.b_2.u alignment and the given modifier, and runs content inside
+     * it. After content returns, the groups and node opened here are closed innermost first;
+     * r(true) is the one paired with the node. Node emission needs the applier to be a b0.e_2;
+     * otherwise b0.d_2.K() is called and the method ends by throwing, so a failing first box
+     * stops the pass before anything after it.
+     */
+    private static void emitBox(r_2 composer, n0.q_2 modifier, Runnable content) {
+        composer.W(733328855);
+        F.q_2 policy = F.n_2.f(n0.b_2.u, false, composer, 0);
+        composer.W(-1323940314);
+        int hash = composer.P;
+        f0_2 locals = composer.n();
+        M0.i_2 nodeFactory = M0.j_2.b;
+        j0.a_2 box = Z_2.j(modifier);
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+
+        composer.Z();
+        // With composer.O set, a node is created from nodeFactory; otherwise composer.i0() is
+        // called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        // Policy and locals are written on every pass, but hash is written only when O is set or
+        // the stored slot value differs from it.
+        M0.h_2 setPolicy = M0.j_2.f;
+        b0.d_2.X(setPolicy, composer, policy);
+        M0.h_2 setLocals = M0.j_2.e;
+        b0.d_2.X(setLocals, composer, locals);
+        M0.h_2 setHash = M0.j_2.g;
+        if (composer.O || !R9.i_2.a(composer.K(), hash)) {
+            p_2.h(hash, composer, hash, setHash);
+        }
+
+        C_2.q(0, box, new v0_2(composer), composer, 2058660585);
+        content.run();
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
